Adding a sensor with the add icon in the title bar does not refresh the sensor list. The new sensor stays off screen until the user leaves and reopens it. The list should reload when the add screen returns, as it already does after an edit.

Right now the add icon's click handler calls WillTantouAddActivity.start(this), which starts the add screen without expecting a result. Only the edit path, from swipe menu index 0, uses startActivityForResult with request code 100. onActivityResult reloads the list only for code 100. So when the user adds a sensor and comes back, nothing triggers loadSensorList and the stale list stays. The swipe-delete path updates the adapter locally, so add is the only flow that leaves the list wrong.

The fix is to start the add screen for a result under its own request code, 101, and have onActivityResult reload for that code as well. I considered reusing 100 for the add case. A separate code keeps the two flows apart, so later handling can tell them apart, and it costs only one extra case label that falls through to the same loadSensorList call. I also considered reloading in onResume. That would query the device on every return to this screen, including after unrelated screens, and it would duplicate the reload that onActivityResult already does for edits.

Swapping the start() call for a plain startActivityForResult would probably drop the scene transition that start() uses, since this class's own start() opens with one. So I use ActivityCompat.startActivityForResult with ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle(). Both classes are already imported and already used in the same way in this class. No new imports are needed. The intent carries no "modifydata" extra, so the add screen still sees a fresh add, exactly as with start(). Like the edit case, any result code on 101 reloads, including a cancel. That costs one extra query and is harmless.

As an example, the user taps the add icon, saves a sensor, and presses back. Today onActivityResult gets requestCode 101… in fact it gets no call at all, because no result was requested, and the list is unchanged. With the change it receives requestCode 101, falls into the same branch as 100, and loadSensorList replaces the adapter items on a "success" reply. A test should check that returning from the add screen causes exactly one querySensor call, and that codes other than 100 and 101 still do nothing. I also fix the comment on the first load, which mentions only edits.

@@ -84,7 +84,7 @@
         adapter = new WillTantouListAdatper(this);
         willListView.setAdapter(adapter);
 
-        // First load; onActivityResult calls this again after an edit returns.
+        // First load; onActivityResult calls this again after an edit or an add returns.
         loadSensorList();
     }
 
@@ -152,7 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_right:
-                WillTantouAddActivity.start(this);
+                // Started for a result (request code 101) so onActivityResult reloads the list
+                // once the add screen returns; the scene transition matches this screen's start().
+                ActivityCompat.startActivityForResult(this, new Intent(this, WillTantouAddActivity.class), 101,
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
                 break;
             default:
                 break;
@@ -235,8 +238,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Reloads for any result code on request 100, including a cancelled edit.
+            // Reloads for any result code on request 100 (edit) or 101 (add), including a
+            // cancelled one.
             case 100:
+            case 101:
                 loadSensorList();
                 break;
             default:
